The payment helper answers only one question: the smallest whole-KES payment that buys a single step of water. A customer who wants 50 litres, or who wants to know what 100 KES buys after the fee, gets no answer, although the arithmetic for both is already there. We want the minimum payment to be available for any chosen volume, rounded up to whole steps. We also want, for any amount, its fee, the money left for water and the litres bought, plus a short line of text to show. Existing calls must return what they return today.

minPayment already holds the whole pricing rule. It takes a fee rounded to whole KES, divides what is left by the price, turns cubic metres into litres and floors to whole steps. It then discards everything except the first amount that reaches one step. The fee and the litres exist only as the locals f and u inside the loop, so nothing outside can learn them. The target is fixed too, because the loop stops at u >= stepLitres. The gap is not in the arithmetic but in how little of it is reachable.

The two missing answers are the same rule read in opposite directions: from volume to payment, and from payment to volume. If a screen wrote its own version of the second, it would have to copy the half-up rounding and the small 1e-9 allowance, and one slip would make the minimum payment and the preview disagree by a step. So I want one place for the fee and one for the step count, with both directions going through them. That is why I move the two expressions out of the loop instead of writing a similar pair beside it.

For the volume direction I give minPayment a last parameter, wantLitres, that defaults to stepLitres. Because it comes after feePercent, calls that pass two or three arguments by position keep their meaning, and the default asks for exactly one step. A separate function would need the same guard, the same loop and the same upper limit of 100 000 KES, so I see no gain in it. The fee default of 0.1 stays, and it remains a fraction: it means a tenth of the payment.

The comparison needs some care. Comparing litres directly works for a single step, since u is either zero or at least the step. For an arbitrary volume, though, a product of a fractional step may land a hair below the number the caller typed. I therefore count steps: the wanted volume divided by the step, rounded up, with the same 1e-9 allowance taken off so that an exact multiple is not pushed to one more step. The result is held at one or more, so a very small wish still buys a real step. With the default the target is one step, which is the same condition as today.

Take a price of 100 KES per cubic metre, a 20 litre step and the default fee. Today the answer is 2: one KES buys 10 litres, which floors to nothing, while two carry a fee that rounds to zero and buy exactly 20. The new code gives 2 for that call as well. If I ask for 50 litres, the target becomes three steps, or 60 litres, which needs 6 KES after the fee. Six KES leave 5, seven leave 6, so the answer is 7. At present that question cannot be put at all.

In the other direction, a payment of 100 KES at the same price has a fee of 10, leaves 90 and buys 900 litres. A payment of 15 shows the rounding: the fee is 2, 13 remain, and 130 litres floor to 120. I return these figures together as a small value instead of a bare litre count, because a customer who sees 120 litres for 15 KES will want to see where the rest went. The fee stays a Double, as it is in the loop now, so it can go straight into money0.

Invalid input follows the existing convention of returning null. A price or step that is not positive gives null now and still does, and a wanted volume or a quoted amount that is not positive joins them. A positive amount that is merely too small is different: 1 KES in the example is a valid payment that buys nothing, so it gets a quote with zero litres, and its text says that it buys no water. The quote itself has no upper limit, since it does not search.

For display I add a litre formatter beside cubicMetres, using the same fixed US locale. Whole litres print without decimals and fractional ones with two, because the step is a Double and nothing here says it must be whole. The text for a quote is built from that and money0, so the 100 KES example reads "KES 100 buys 900 L (fee KES 10)".

Tests should pin the default call at 2 and the 50 litre call at 7, and check that asking for 60 litres also gives 7, which guards the exact multiple. They should cover the quotes for 1, 15 and 100 KES, and null for zero or negative input on both sides. The most useful check ties the directions together: for a range of volumes, quoting the returned payment must give at least that volume, and quoting one KES less must not, whenever that smaller amount is still positive.

@@ -15,24 +15,64 @@
 fun cubicMetres(units: Double?): String? =
     units?.let { String.format(Locale.US, "%.2f m³", it) }
 
+/** Litres with thousands separators; 2 dp only when not whole (e.g. 1,200 L, 0.50 L). */
+fun fmtLitres(n: Double): String =
+    String.format(Locale.US, if (n % 1.0 == 0.0) "%,.0f L" else "%,.2f L", n)
+
 
 /** Smallest whole KES payment (fee of [feePercent] included) that buys at
- *  least [stepLitres] litres, counted in whole steps, at [pricePerUnit] KES/m³;
- *  null if the price or step is not positive or nothing up to 100 000 works. */
-fun minPayment(pricePerUnit: Double, stepLitres: Double, feePercent: Double = 0.1): Long? {
+ *  least [wantLitres] litres (one step by default), counted in whole steps of
+ *  [stepLitres], at [pricePerUnit] KES/m³; null if the price, step or wanted
+ *  volume is not positive or nothing up to 100 000 works. */
+fun minPayment(
+    pricePerUnit: Double,
+    stepLitres: Double,
+    feePercent: Double = 0.1,
+    wantLitres: Double = stepLitres,
+): Long? {
     // Returns null at once, before the loop, so a zero price cannot divide by zero and a zero step
     // cannot loop forever.
-    if (pricePerUnit <= 0 || stepLitres <= 0) return null
+    if (pricePerUnit <= 0 || stepLitres <= 0 || wantLitres <= 0) return null
+    // A volume between two steps needs the next whole step. The 1e-9 keeps an exact multiple from
+    // rounding up to one step more.
+    val needed = kotlin.math.ceil(wantLitres / stepLitres - 1e-9).coerceAtLeast(1.0)
     for (a in 1L..100_000L) {
-        // Fee is rounded to whole KES, half up: 15 KES at 0.1 gives a fee of 2 (1.5 rounded),
-        // leaving 13.
-        val f = Math.round(a * feePercent).toDouble()
-        // Net KES / price gives m³; ×1000 gives litres; floor gives whole steps. The 1e-9 keeps an
-        // exact step from flooring down. At 100 KES/m³ and a 20 L step, 2 KES buys exactly 20 L.
-        val u = if (a - f > 0) kotlin.math.floor((a - f) / pricePerUnit * 1000.0 / stepLitres + 1e-9) * stepLitres else 0.0
-        if (u >= stepLitres) return a
+        if (wholeSteps(a - feeOn(a, feePercent), pricePerUnit, stepLitres) >= needed) return a
     }
     return null
+}
+
+/** Fee in whole KES, rounded half up: 15 KES at 0.1 gives a fee of 2 (1.5 rounded), leaving 13. */
+private fun feeOn(amount: Long, feePercent: Double): Double =
+    Math.round(amount * feePercent).toDouble()
+
+/** Whole steps of [stepLitres] that [net] KES buys at [pricePerUnit] KES/m³. */
+private fun wholeSteps(net: Double, pricePerUnit: Double, stepLitres: Double): Double =
+    // Net KES / price gives m³; ×1000 gives litres; floor gives whole steps. The 1e-9 keeps an
+    // exact step from flooring down. At 100 KES/m³ and a 20 L step, 2 KES buys exactly 20 L.
+    if (net > 0) kotlin.math.floor(net / pricePerUnit * 1000.0 / stepLitres + 1e-9) else 0.0
+
+/** What a payment of [amount] KES buys: its [fee], the [net] KES left for water, and the [litres]. */
+data class PaymentQuote(val amount: Long, val fee: Double, val net: Double, val litres: Double)
+
+/** Quote for paying [amount] KES, by the same fee and step rules as [minPayment]. Litres are 0 if
+ *  the amount is too small for one step; null if the amount, price or step is not positive. */
+fun quotePayment(
+    amount: Long,
+    pricePerUnit: Double,
+    stepLitres: Double,
+    feePercent: Double = 0.1,
+): PaymentQuote? {
+    if (amount <= 0 || pricePerUnit <= 0 || stepLitres <= 0) return null
+    val fee = feeOn(amount, feePercent)
+    val net = amount - fee
+    return PaymentQuote(amount, fee, net, wholeSteps(net, pricePerUnit, stepLitres) * stepLitres)
+}
+
+/** e.g. "KES 100 buys 900 L (fee KES 10)" */
+fun fmtQuote(q: PaymentQuote): String {
+    val paid = money0(q.amount.toDouble())
+    return if (q.litres > 0) "$paid buys ${fmtLitres(q.litres)} (fee ${money0(q.fee)})" else "$paid buys no water"
 }
 
 // All date helpers show wall-clock time in EAT (Africa/Nairobi), never UTC.
